An upcoming appointment carries the customer's title, first name and surname, and the vehicle's make, model and variant descriptions, only as separate values. Anything showing them on one line has to join them itself and cope with values the response left out. The entry should offer a ready-to-show customer name and vehicle description, without stray spaces or the word "null". Parsing and existing properties must stay unchanged.

UpcomingAppointmentListItem ends at its constructor's closing bracket, so it is a pure holder of values with no members of its own beyond the constructor properties. Title, FirstName and SurName are three strings, and so are VehMakeDesc, VehModelDesc and VehVariantDesc. The app passes these entries to an item click handler in its upcoming appointment adapter, so the screens probably want both groups as single lines of text. The entry is the right home for that joining, because it knows which fields belong together.

The awkward part is how Gson fills the object. The class comment already says that a key missing from the JSON leaves its field null even where the Kotlin type is non-null. A plain string template therefore compiles without complaint but gives poor text. With Title "Mrs", no FirstName key and SurName "Smith", today's separate values put into such a template give "Mrs null Smith". If FirstName is an empty string instead, the template leaves two spaces in the middle. With the new customerFullName, both inputs give "Mrs Smith".

I want customerFullName and vehicleDescription to be properties with a getter and no stored value. A property initialised in the class body would look equivalent, but Gson creates this object without running the constructor, so the initialiser would never run and the property would itself be null. A stored value would also add a field that Gson includes when it writes the entry out. A getter avoids both problems, and because the constructor parameters stay as they are, construction, copying and comparison of entries keep working as before.

Both properties share a private helper, joinPresent, whose parameters are declared as String? on purpose. That states the runtime truth about these fields, so the null check is meaningful to the compiler and not something a later reader would tidy away as redundant. Each part is trimmed, empty parts are dropped, and the remainder is joined with single spaces in the order given. For VehMakeDesc "Ford ", VehModelDesc "Focus" and a blank VehVariantDesc, the result is "Ford Focus". When every part is missing or blank the result is an empty string, which lets a screen decide for itself whether to hide the line or show a placeholder. Spaces inside a single part are left alone, since they belong to the value the server sent.

The class comment needs a short addition explaining why the two texts are computed on each read, as that reason follows directly from the construction behaviour described there. Tests should build the entry by parsing JSON with Gson and not through the constructor, because only parsing produces the null fields that matter. They should cover all parts present, one key absent, one part blank, and all parts absent for each property. One more test should write an entry back to JSON and check that neither customerFullName nor vehicleDescription appears as a key.

@@ -18,6 +18,10 @@
  * type is non-null. The property roofTopId_ keeps its trailing underscore because roofTopId and
  * RoofTopId would both compile to a getRoofTopId getter. Gson fills the Jobs ArrayList from a JSON
  * array.
+ *
+ * The display texts customerFullName and vehicleDescription are computed on every read. They have
+ * no backing field, because an initializer in the class body would not run when Gson creates the
+ * object, and because a stored value would become an extra key when the entry is written to JSON.
  */
 data class UpcomingAppointmentListItem  (
     @SerializedName("repairOrderId")
@@ -207,4 +211,25 @@
 
     @SerializedName("IsFixItNowAppointment")
     val IsFixItNowAppointment: Int
-)
+) {
+
+    /**
+     * Title, FirstName and SurName on one line, in that order. Parts that are missing or blank are
+     * left out, so the text is empty when none of them is set.
+     */
+    val customerFullName: String
+        get() = joinPresent(Title, FirstName, SurName)
+
+    /**
+     * The make, model and variant descriptions on one line, in that order. Parts that are missing
+     * or blank are left out, so the text is empty when none of them is set.
+     */
+    val vehicleDescription: String
+        get() = joinPresent(VehMakeDesc, VehModelDesc, VehVariantDesc)
+
+    // Takes nullable parts because Gson can leave a property null despite its non-null type
+    private fun joinPresent(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
